In the style pager, work started for one style can end up altering a page that has since been given to another. If a user taps retry and the page is reused during the short delay, the old style's name and effect replace the new one's. Likewise, an image load that fails late puts the failure placeholder over a page now showing a different style. A page should only ever reflect the style it was last given. Retry on a page that keeps its style must work as before, including the delay.

Pages in this adapter are recycled, so one StyleViewHolder serves several styles over its life. Two pieces of asynchronous work are started for a particular style, yet neither checks on arrival that the holder still belongs to that style. One is the delayed rebind after a retry tap, the other is the result callback of the image load.

The retry path is the more visible of the two. The listener set in onBindViewHolder posts a lambda that calls holder.bind(style) after 200 ms, with style captured at bind time. Replacing the listener on the next bind changes what a future tap does, but a lambda that is already queued is untouched by that. Nothing keeps a reference to it, so nothing can take it back.

Take a holder showing style A, with retry tapped at 0 ms and the holder bound to style B at 100 ms. Under the present lines bind(B) sets B's title, then at 200 ms the queued lambda runs bind(A), and the page at B's position carries A's name and effect until something binds it again. With the new lines, bind(B) first calls cancelRetry, which removes the queued runnable, so nothing happens at 200 ms and B stays. If no rebind comes, the runnable still fires at 200 ms and binds A, just as it does today.

The image path fails in a similar way. The callback passes its Boolean straight to onPreviewLoaded, which shows the placeholder on false. Suppose A is an image still loading when the holder moves to B, whose effect is an animation. No new image load starts for B, so probably nothing displaces A's request on previewView, and its late false covers B's animation with the failure placeholder. I give each bind a number: A's load remembers 1, B's bind moves the holder to 2, and when A reports false the comparison of 1 with 2 drops it. A failure for B's own load would still compare equal and show the placeholder.

I considered comparing the style or its URL inside the callbacks instead. That would need the holder to remember its current style, and it cannot tell two binds of the same style apart: a late failure from the first attempt would look current during the second. A counter separates them. For the retry I prefer removing the runnable over letting it run and then checking, since a cancelled runnable also stops holding on to the holder and the style.

Recycling deserves the same treatment even before the next bind arrives. Without it, a retry queued on a holder that has gone back to the pool would still start a load for a page nobody sees. So onViewRecycled calls release, which cancels the retry and advances the counter. I choose that hook rather than detachment from the window deliberately: RecyclerView can keep a detached holder in its cache and show it again at the same position without binding it, and such a page must still finish its retry or learn that its image failed.

The retry runnable itself calls bind, which calls cancelRetry; at that point the runnable has already left the queue, so removing it does nothing and the field is simply cleared. A second retryLater before the first fires replaces it, leaving one rebind. The counter is a plain int because the callback already leads to view changes and so presumably arrives on the main thread. The adapter is constructed from a style list, and that constructor call needs no change.

A test should pin down four things: a retry followed by a bind to another style within 200 ms leaves the second style's title in place; a retry with no rebind binds the same style again after the delay; a false result from an earlier bind leaves the placeholder hidden, while one from the current bind shows it; and a retry pending at recycling never runs.

@@ -51,13 +51,18 @@
         ITIStyleEntity style = items.get(position);
         holder.bind(style);
 
-        // Replaced on every bind, so a recycled holder retries the style it currently shows;
-        // during the 200 ms delay, the loading animation started in onItemClick stays on screen
-        // before bind runs again.
+        // Replaced on every bind, so a recycled holder retries the style it currently shows. The
+        // loading animation started in onItemClick stays on screen until the delayed bind runs.
         holder.setListener(()->{
-            holder.itemView.postDelayed(() -> holder.bind(style), 200L);
+            holder.retryLater(style);
             Logger2.tag("GuidePagerAdapter==").log("加载失败，请重试");
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StyleViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
     @NonNull
@@ -79,6 +84,11 @@
         public final LottieAnimationView animationView;
         public final ConstraintLayout placeholderView;
         public ClickListener listener;
+        // The delayed rebind queued by a retry, or null when none is waiting.
+        private Runnable pendingRetry;
+        // Advanced on every bind and on recycling, so a late image result can be told apart from
+        // one that belongs to the style currently shown.
+        private int bindGeneration;
 
         public StyleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,7 +101,29 @@
             textView.setOnClickListener(this::onItemClick);
         }
 
+        /** Binds the style again after 200 ms, unless the holder is bound or recycled before. */
+        void retryLater(ITIStyleEntity style) {
+            cancelRetry();
+            pendingRetry = () -> bind(style);
+            itemView.postDelayed(pendingRetry, 200L);
+        }
+
+        /** Drops all work still outstanding for the style this holder was showing. */
+        void release() {
+            cancelRetry();
+            bindGeneration++;
+        }
+
+        private void cancelRetry() {
+            if (pendingRetry != null) {
+                itemView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
         public void bind(ITIStyleEntity style) {
+            cancelRetry();
+            int generation = ++bindGeneration;
             Logger2.tag("GuidePagerAdapter==").log("effectImageUrl==%s", style.getEffectImageUrl());
             titleView.setText(style.getName());
             // 先显示默认加载动画
@@ -111,9 +143,12 @@
                 placeholderView.setVisibility(View.GONE);
 
                 // The callback's Boolean goes to onPreviewLoaded, which switches to the
-                // placeholder on false and otherwise leaves the loaded image in view.
+                // placeholder on false and otherwise leaves the loaded image in view. A result
+                // from an earlier bind is ignored, as the page may show another style by now.
                 ImageLoader.loadDrawable(url, previewView, loaded -> {
-                    onPreviewLoaded(loaded);
+                    if (generation == bindGeneration) {
+                        onPreviewLoaded(loaded);
+                    }
                 });
             }
         }
